The options-menu test for the main page checks every online menu item inside one long test method. Each step shares the same main page and runs in sequence. If one item breaks, the items after it are never checked, so the failure report hides their state. Some promises in the comments are also not enforced: the other-apps button is described as raising only a toast and starting no screen, but nothing asserts that. Each menu item should be checked on its own, and the behaviour the comments describe should be asserted.

Today `eachItemOpensItsScreen` builds one main page and walks it through six items in turn: settings, update, share, talk, other apps and about. Every step depends on the steps before it having left the main page in a clean state. JUnit stops a test method at its first failed assertion. So if the share screen's message format drifts, the talk, other-apps and about checks never run, and the report shows one red test named for all items. Nobody can tell whether only share broke or everything after it broke too. For a test whose whole purpose is to say which item produces what, that is the main weakness.

The file header also states the ordering dependency outright. It says getNextStartedActivity removes the intent it returns, "so each step reads its started activity once, in the order the items are clicked." The test relies on the queue of started intents on main being consumed in exactly click order. If one step reads the queue twice, or fails to read it, every later `choose` gets the wrong intent from `Phone.follow`.

I want one test per online item, each starting from its own `Phone.mainPage()`. The offline test already works this way: it builds its own main page and resets the toast record per item. The online half should get the same isolation. With separate methods, a broken share message fails only the share test, and the settings, update, talk, other-apps and about tests report on their own.

The code itself suggests one alternative: keep the single method and wrap each block in its own try/catch or collector so that all failures are gathered. That keeps the shared main page and the read-order coupling, and it adds machinery the file does not use anywhere. Separate `@Test` methods are the idiom the file already follows for the offline case, and JUnit reports them by name. Another option is a parameterised test over item ids, but the items do very different things afterwards: a dialog, a chooser with typed fields, a toast, a nested screen. A table of ids would not fit.

While splitting, I also want to make the comments true. In the other-apps block, the comment says "This button only raises a toast; no screen is expected from it," but the block only checks the toast text. I will assert that `shadowOf(others).getNextStartedActivity()` is null after the click. I will also reset the toast record first and check that exactly one toast is shown, so the text cannot come from something the screen showed at creation. `ShadowToast.reset()` is already used in the offline test, and `ShadowToast.shownToastCount()` belongs to the same shadow class.

The update block has a similar gap. Its comment speaks of "the view intent it starts," yet only the data string is compared. I will keep the started intent in a local and also assert that its action is `Intent.ACTION_VIEW`. The block also says the update item raises a dialog rather than a screen. So right after the menu click I will assert that the dialog is showing and that main has started nothing yet. The store intent should appear only once the neutral button is pressed.

For the share and talk screens, `sent` reads the chooser once. I will add a check that nothing else was queued afterwards, so one tap on the send button produces exactly one chooser. For the about screen, after `Phone.follow(about)` returns the privacy screen, I will check that the about screen started nothing more. These are all additions. No existing assertion is removed or loosened: the instanceof checks, the exact subject and body strings, the type, the recipient array, the store link and the "Att: Ana" suffix all stay as they are.

Take the update item as an example. Today, if the neutral button started nothing, `getNextStartedActivity()` would return null, and the chained `getDataString()` would throw. That aborts the whole method, so share, talk, other apps and about are never exercised. In the new arrangement, the same fault fails only `updateItemOffersTheStoreListing`, and the other five online tests still pass or fail on their own merits.

Now the other-apps item. Suppose the button were changed to start a screen and also show the same toast. Today the test passes, because only the toast text is compared. With the new checks, `shadowOf(others).getNextStartedActivity()` returns that intent instead of null, and the test fails as the comment intends.

There are a few edge cases. The offline test calls `Phone.offline(true)`, and the new online tests must not depend on running before it. Robolectric builds a fresh environment per test method, and the offline switch is probably held in state that the helper or the runner resets, but I still have to check that `Phone.mainPage()` starts online. Splitting does not make this worse: before, the single online test and the offline test were already separate methods with no guaranteed order. The toast count check could be thrown off if the other-apps screen showed a toast on creation, which is why the reset comes after `choose` and right before the click.

The helpers `choose` and `sent` stay unchanged. Their comments stay accurate, since the tests that call choose still click, drain the looper and follow, and those that call sent still unwrap a chooser. Apart from the header paragraph, the comments that move with their blocks stay true, because each block keeps its own clicks and reads in the same order inside its new method. The header's closing sentence needs rewording: the click order across items no longer matters, and each test now reads its started activity once on its own main page.

Nothing else in the program refers to the method name `eachItemOpensItsScreen`; test methods are only found by the runner. Renaming it into six descriptive methods changes only how failures are reported. The imports already cover everything used: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast` and the JUnit asserts. No new import is needed.

What the suite should pin down afterwards: each online item passes or fails independently; update starts nothing until its neutral button, then starts a view intent for the store link; share and talk each send exactly one chooser with the current exact contents; other apps shows exactly one toast with its text and starts no screen; and about leads to privacy with nothing else started. The offline test keeps its current shape.

@@ -3,8 +3,9 @@
  * which screen, store link, mail intent or toast each item produces. The choose helper clicks an
  * item, drains the main looper and builds the activity the main page started, so every check runs
  * on a created screen. The sent helper unwraps the chooser that the share and contact screens
- * start. getNextStartedActivity removes the intent it returns, so each step reads its started
- * activity once, in the order the items are clicked.
+ * start. getNextStartedActivity removes the intent it returns, so each check reads its started
+ * activity once. Every online item has a test of its own on a fresh main page, so one broken item
+ * cannot hide the state of the items checked after it.
  */
 package com.quarelia.ebeneficios.principal;
 
@@ -54,21 +55,34 @@
     }
 
     @Test
-    public void eachItemOpensItsScreen() {
+    public void settingsItemOpensTheSettingsScreen() {
         Activity main = Phone.mainPage();
         assertTrue(choose(main, R.id.info_configuracoes) instanceof Configuracoes);
+    }
 
+    @Test
+    public void updateItemOffersTheStoreListing() {
+        Activity main = Phone.mainPage();
         // The update item raises a dialog rather than a screen, so it is clicked here directly
         // instead of through choose.
         shadowOf(main).clickMenuItem(R.id.app_update);
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // Nothing may be started until the user picks the neutral button.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The looper is drained after the neutral button so that the view intent it starts is
         // recorded before being read.
         update.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.quarelia.ebeneficios",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
+    }
 
+    @Test
+    public void shareItemMailsTheStoreLinkSignedByTheSender() {
+        Activity main = Phone.mainPage();
         Activity share = choose(main, R.id.share_app);
         Phone.type(share, R.id.ed_Seu_Nome, "Ana");
         Phone.type(share, R.id.ed_Email, "amigo@example.com");
@@ -80,7 +94,13 @@
         assertArrayEquals(new String[]{"amigo@example.com"}, text.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.quarelia.ebeneficios"));
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("Att: Ana"));
+        // One tap on the button sends one chooser, not several.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
 
+    @Test
+    public void talkItemMailsTheTypedMessage() {
+        Activity main = Phone.mainPage();
         Activity talk = choose(main, R.id.talk_with_us);
         Phone.type(talk, R.id.ed_Usuario, "Ana");
         Phone.type(talk, R.id.ed_Assunto, "Férias");
@@ -92,18 +112,33 @@
         // the contact screen breaks these exact strings.
         assertEquals("Cálculos CLT Trabalhista - Usuário: Ana", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Assunto: Férias - Msg: Como calcular?", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on the button sends one chooser, not several.
+        assertEquals(null, shadowOf(talk).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherAppsItemAnnouncesWithoutOpeningAScreen() {
+        Activity main = Phone.mainPage();
         Activity others = choose(main, R.id.other_apps);
-        // This button only raises a toast; no screen is expected from it.
+        // This button only raises a toast; no screen is expected from it. The toast record is
+        // reset first so that only the button's own toast is counted.
+        ShadowToast.reset();
         Phone.click(others, R.id.btn_Ctrl_Horas);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Lançamento em breve! Aguarde ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(others).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutItemLeadsToPrivacy() {
+        Activity main = Phone.mainPage();
         Activity about = choose(main, R.id.info_sobre);
         assertTrue(about instanceof Sobre);
         // The privacy screen is started by the about screen, so follow is called on about, not on
         // main.
         Phone.click(about, R.id.btn_Terms_Privacy);
         assertTrue(Phone.follow(about) instanceof Privacidade);
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
     }
 
     @Test
